The favorites bar only ever shows the first five favorites. Anyone who keeps more than five has no way to reach the rest from the bar, because the code that fills it always starts at the beginning of the list.

Let the code that builds the bar ask for a later group of five. It should also be able to find out how many groups there are and which one is being shown, so that it can offer controls. A request outside the range should land on the nearest existing group. Code that asks for nothing special must get the same bar as today.

The limit comes from the loop in populateViews. It runs index from 0 to 4 and uses that same number both as the slot in the bar and as the position in items and bitmaps. The constructor copies the whole list it is given, so the later favorites are there in items, but nothing ever reads past position 4. With seven favorites, the ones at positions 5 and 6 are held and never drawn.

The obvious alternative is to make the number of slots configurable and simply draw more of them. I don't want that as the answer here. A bar in a notification or widget has a fixed width, and the present comment promises exactly five item views, so the layouts are probably designed around that number. Keeping five slots and moving the window over the list leaves the shape of the bar alone and still makes every favorite reachable. So I separate the two meanings of the loop variable: slot counts places in the bar, and index becomes firstIndex plus slot.

I pass the page to the constructor instead of adding a setter. items is fixed and copied there, so the page can be checked once against the list it belongs to and kept final. The existing two-argument constructor stays and delegates with page 0. NotificationBarController creates the builder with a context and the items, and that call keeps compiling and keeps getting the first five. The five becomes ITEMS_PER_PAGE, since the page count, the starting position and the loop bound all have to agree on it.

For a page that doesn't exist I choose the nearest one over an exception. A caller will most likely remember a page number between updates, and favorites can be deleted in the meantime; throwing would cost the user the whole bar for a harmless mismatch. Wrapping around is the other candidate, but it would make a stale number jump to an unrelated page. Because the value can be adjusted, getPage has to report the page actually in use, otherwise a caller's next and previous controls could drift from what is drawn.

The page count rounds up, so a partly filled last page counts. Seven items give (7 + 4) / 5, which is 2, and ten items also give 2. An empty list would give 0, so I hold the minimum at 1: the bar then still has a valid page 0 with five empty slots, which is what an empty list produces now.

Take seven favorites again. Today the slots read positions 0 to 4, whatever the caller would like. Under the new lines page 0 reads the same positions, while page 1 reads 5 to 9: the first two slots hold the favorites at 5 and 6, and getOrNull returns null for 7, 8 and 9, so those slots follow the existing empty-slot path. Asking for page 9 gives page 1, and asking for -1 gives page 0.

Bitmaps need some care. They stay aligned with items, not with the page, so page 1 looks for its icons from position 5 onwards. NotificationBarController hands the builder's items and a length to the bitmap loader; if that length is probably capped at five, a caller that wants page 1 has to raise it, or the titles will appear without icons. That still has to be checked when paging controls are added. I state the alignment in the populateViews comment, and leave ITEMS_PER_PAGE open to the package so a caller can work out how far to load. bitmaps must still be set beforehand, as now.

Tests should pin down the page count for 0, 5, 6 and 10 items as 1, 1, 2 and 2, and the adjusted page for requests below and above the range. They should also check that the two-argument constructor reports page 0, that populateViews adds five item views on a partly filled last page, and that the first slot of page 1 carries the title and bitmap from position 5.

@@ -13,14 +13,30 @@
  * Builds a Favorite Bar RemoteViews notification content for the given <code>Context</code>.
  */
 final class FavoritesRemoteBuilder {
+    /** The number of item views in the bar, and so the number of items on one page. */
+    static final int ITEMS_PER_PAGE = 5;
+
+    // The zero-based page of items to show, always less than getPageCount().
+    private final int page;
+
     Context context;
     final List<FavoriteBarItem> items;
     List<Bitmap> bitmaps;
 
+    /** Creates a builder that shows the first page of <code>items</code>. */
     FavoritesRemoteBuilder(Context context, List<FavoriteBarItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates a builder that shows one page of <code>items</code>, where the first page is 0.
+     * A <code>page</code> out of range is moved to the nearest page that exists.
+     */
+    FavoritesRemoteBuilder(Context context, List<FavoriteBarItem> items, int page) {
         this.context = context;
         // Items are copied, so later changes to the caller's list do not reach the built views.
         this.items = new ArrayList<>(items);
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
 
@@ -36,6 +52,20 @@
         return hasDatum ? list.get(position) : null;
     }
 
+    /** Returns the number of pages needed to show all items, which is at least one. */
+    final int getPageCount() {
+        // Rounds up, so that a partly filled last page counts too.
+        int pageCount = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+
+        // Without items there is still one page, made of empty slots.
+        return Math.max(1, pageCount);
+    }
+
+    /** Returns the page being shown, which can differ from the requested one if that was out of range. */
+    final int getPage() {
+        return page;
+    }
+
     /** Adds one <code>viewResource</code> to <code>remoteViews</code> to back a single item, and return it. */
     final RemoteViews addItemView(RemoteViews remoteViews, int viewResource) {
         RemoteViews itemView = new RemoteViews(context.getPackageName(), viewResource);
@@ -44,11 +74,16 @@
     }
 
     /**
-     * Always adds exactly five item views, whatever the list sizes. bitmaps must be set first, or
-     * getOrNull fails on a null list.
+     * Always adds exactly ITEMS_PER_PAGE item views, whatever the list sizes. bitmaps must be set
+     * first, or getOrNull fails on a null list. Positions in bitmaps match those in items, not the
+     * slots of the page, so it has to reach the end of the page for all icons to show.
      */
     final void populateViews(RemoteViews remoteViews) {
-        for (int index = 0; index < 5; ++index) {
+        int firstIndex = page * ITEMS_PER_PAGE;
+
+        for (int slot = 0; slot < ITEMS_PER_PAGE; ++slot) {
+            int index = firstIndex + slot;
+
             // slots past the end of the lists stay empty
             FavoriteBarItem item = getOrNull(this.items, index);
             Bitmap bitmap = getOrNull(this.bitmaps, index);
